The codes for how a sign-up field is shown and for what value it takes sit in one flat, mixed list, where the same number stands for different things. SuperSignUpEntity.DATE and SuperSignUpEntity.CHECKBOX are both 2, and neither name says which set it belongs to, so mixing them up is easy to write and hard to spot in review. Give each set its own namespace, as account types already have, and let lint check codes read from an entity as well as those passed in. Existing names must keep compiling with the same values.

The class declares twelve int constants in one run, and they belong to two different sets. The UI types and the input types are interleaved: TEXT_INPUT is followed by TEXT, CHECKBOX by DATE, and PASSWORD comes at the very end, after SIGN_UP_BUTTON. The only things that separate the two sets are a comment, which warns that a number must be read together with the field that holds it, and the two IntDef lists further down.

The root of the trouble is that the numbers overlap and the names do not make up for it. CHECKBOX and DATE are both 2, DATE_PICKER and PHONE are both 3, and DATA_PICKER and EMAIL are both 4. Somebody who reads SuperSignUpEntity.DATE at a call site has to go back to the IntDef lists to learn that it is an input type and that the matching UI type is DATE_PICKER. DATE_PICKER and DATA_PICKER also differ by one letter and sit on neighbouring lines, which does not help.

The constructor makes this matter more, because inputType and uiType are adjacent int parameters. To the compiler they are interchangeable. The annotations on them give lint something to check, but the constructor itself stores whatever it gets, as its own comment says. A wrong code therefore survives until the form is drawn, and then it shows up as the wrong kind of field and not as an error.

The file already contains the pattern I want. Account is a nested class for account types, and its annotation is used as Account.AccountType in the constructor. I follow that shape with two more nested classes, Ui and Input, each of which holds its own constants and its own private annotation. A call site can then say Ui.DATE_PICKER or Input.DATE, and the set is part of the name.

I consider real enums and decide against them. They would give compile-time safety, but the getters return int and callers switch on those ints, so every switch and every construction would have to change at once. The entities are also built in a repository from a model, which probably carries plain numeric codes from a server, so an enum would need a mapping and a decision about unknown numbers. That is a separate behaviour change. Renumbering the constants so that nothing overlaps fails for the same reason: the numbers are probably an external contract.

The flat names have to stay. The fragment and the input bindings use names such as SuperSignUpEntity.DATE and SuperSignUpEntity.PASSWORD as case labels, and the button view model passes SuperSignUpEntity.TEXT and SuperSignUpEntity.SIGN_UP_BUTTON to the constructor. I keep all twelve as aliases, each defined by a direct reference to its nested counterpart. A static final int initialised from another constant is still a constant expression in Java, so the case labels remain legal and the values are still inlined.

I do not mark the aliases as deprecated. That would put compiler warnings on code that is correct today, and a build that treats warnings as errors would stop. The comment above them says that they are kept for code that already uses them and points new code to Ui or Input, which is enough of a nudge until the callers are moved over.

Take the sign-up button as a first example. It is built with TEXT as the input type and SIGN_UP_BUTTON as the UI type. Under the present lines that stores 1 and 7, and getInputType and getUiType return 1 and 7. With the aliases, TEXT resolves to Input.TEXT, which is 1, and SIGN_UP_BUTTON resolves to Ui.SIGN_UP_BUTTON, which is 7, so the stored values and the results are identical.

As a second example, suppose someone wants a date picker and passes DATE for uiType. Today the entity stores 2, which as a UI type is CHECKBOX, while DATE_PICKER would be 3. After the change, the same mistake still stores 2, because nothing is validated at runtime and I do not alter that. What changes is how it reads: somebody writing Input.DATE in the uiType position sees the wrong set named in the argument itself, and somebody typing Ui. is offered only UI types.

One overlap lies inside a single set: TEXT and PASSWORD are both 1, and both are in the input type list. An entity with input type 1 therefore cannot say which of the two was meant, and a switch cannot have a label for each. I leave the numbers alone, since giving either one a new value would change what existing entities mean to the bindings. Today nothing in the comment mentions this collision, so I state it on Input, where the next person to add a label will look.

The second gap is on the reading side. The int fields carry no annotation, and getInputType, getAccountType and getUiType all return a bare int, so the knowledge of which set a code comes from is lost as soon as it is stored. I annotate the three fields and the three getters with the same typedefs as the parameters. Lint can then follow a code from the constructor to whoever reads it, and a comparison of getUiType with an input code has a chance of being flagged.

That has a side effect to watch for. A switch directly on one of these getters, such as the one on getUiType in the field mapper, may now draw a lint warning if it leaves out a member of the set. This is advice at lint time only and does not affect compilation, because the annotations have SOURCE retention. I also expect lint to accept the flat aliases where a typedef is required, since each is a plain reference to a listed constant, but that still has to be confirmed by running lint over the module.

Name resolution inside the nested classes deserves a moment of care, because Ui.CHECKBOX and the outer CHECKBOX now both exist. Within Ui, the simple name in the IntDef list resolves to the member of Ui, since the inner declaration shadows the outer one, and the same holds for Input. The outer aliases always use the qualified form. There is no initialisation order problem either, as every one of these is a compile-time constant.

The comments need to move with the code. The header describes the constants as grouped sets checked on the constructor parameters, which is no longer the whole picture, so it names the three nested classes and the wider lint coverage. The warning about 2 meaning two things goes to Ui. A test should pin each flat name to its nested counterpart and to its literal number, in particular 2 for both CHECKBOX and DATE and 1 for both TEXT and PASSWORD, so that a later tidy-up cannot renumber them unnoticed.

@@ -2,10 +2,10 @@
  * Immutable description of one sign-up form field. It holds the field's key and hint, whether it
  * is mandatory, its error text, and whether it must be typed twice. It also holds how the field is
  * shown (UI type), what value it takes (input type), which account type it applies to, and
- * optional extra data. The int constants are grouped into UI-type, input-type and account-type
- * sets, which lint checks at call sites through the IntDef annotations on the constructor
- * parameters. Values are stored unchanged and read back through getters; only getData replaces
- * null.
+ * optional extra data. Each set of int codes has its own nested class: Ui, Input and Account. Lint
+ * checks the codes through the IntDef annotations on the constructor parameters, the fields and
+ * the getters. The flat constants are aliases into Ui and Input. Values are stored unchanged and
+ * read back through getters; only getData replaces null.
  */
 package com.selravik.kompis.auth.supersignup.entity;
 
@@ -21,48 +21,74 @@
 public class SuperSignUpEntity {
 
     /**
-     * The same number means different things in different sets. For example, 2 is CHECKBOX as a UI
-     * type but DATE as an input type, so a code must be read together with the field (uiType or
-     * inputType) that holds it.
+     * Flat names for the codes in Ui and Input, kept for code that already uses them. They do not
+     * show which set a code belongs to, so new code should use Ui or Input directly.
      */
-    public static final int TEXT_INPUT = 0;
-    public static final int TEXT = 1;
-    public static final int CHECKBOX = 2;
-    public static final int DATE = 2;
-    public static final int PHONE = 3;
-    public static final int EMAIL = 4;
-    public static final int DATA_PICKER = 4;
-    public static final int DATE_PICKER = 3;
-    public static final int CHECKBOX_ALL = 5;
-    public static final int CAPTCHA = 6;
-    public static final int SIGN_UP_BUTTON = 7;
-    public static final int PASSWORD = 1;
+    public static final int TEXT_INPUT = Ui.TEXT_INPUT;
+    public static final int CHECKBOX = Ui.CHECKBOX;
+    public static final int DATE_PICKER = Ui.DATE_PICKER;
+    public static final int DATA_PICKER = Ui.DATA_PICKER;
+    public static final int CHECKBOX_ALL = Ui.CHECKBOX_ALL;
+    public static final int CAPTCHA = Ui.CAPTCHA;
+    public static final int SIGN_UP_BUTTON = Ui.SIGN_UP_BUTTON;
+
+    public static final int TEXT = Input.TEXT;
+    public static final int PASSWORD = Input.PASSWORD;
+    public static final int DATE = Input.DATE;
+    public static final int PHONE = Input.PHONE;
+    public static final int EMAIL = Input.EMAIL;
 
     private final String mKey;
     private final String mHint;
     private final boolean mMandatory;
     private final String mErrorText;
     private final boolean mRequiresReenter;
+    @Ui.UiType
     private final int mUiType;
+    @Input.InputType
     private final int mInputType;
+    @Account.AccountType
     private final int mAccountType;
     private final String mData;
 
     /**
-     * Allowed uiType values. SOURCE retention means the check exists only at lint time, not at
+     * Codes for how a field is shown. A number has a meaning only within its own set: 2 is CHECKBOX
+     * here but DATE in Input. SOURCE retention means the check exists only at lint time, not at
      * runtime.
      */
-    @IntDef({TEXT_INPUT, CHECKBOX, DATE_PICKER, DATA_PICKER, CHECKBOX_ALL, CAPTCHA, SIGN_UP_BUTTON})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface UiType {
+    @SuppressWarnings("WeakerAccess")
+    public static class Ui {
+        public static final int TEXT_INPUT = 0;
+        public static final int CHECKBOX = 2;
+        public static final int DATE_PICKER = 3;
+        public static final int DATA_PICKER = 4;
+        public static final int CHECKBOX_ALL = 5;
+        public static final int CAPTCHA = 6;
+        public static final int SIGN_UP_BUTTON = 7;
+
+        @IntDef({TEXT_INPUT, CHECKBOX, DATE_PICKER, DATA_PICKER, CHECKBOX_ALL, CAPTCHA,
+                SIGN_UP_BUTTON})
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface UiType {
+        }
     }
 
     /**
-     * Allowed inputType values, also checked only by lint.
+     * Codes for what value a field takes, also checked only by lint. TEXT and PASSWORD are both 1,
+     * so a stored inputType cannot tell them apart.
      */
-    @IntDef({TEXT, PASSWORD, DATE, PHONE, EMAIL})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface InputType {
+    @SuppressWarnings("WeakerAccess")
+    public static class Input {
+        public static final int TEXT = 1;
+        public static final int PASSWORD = 1;
+        public static final int DATE = 2;
+        public static final int PHONE = 3;
+        public static final int EMAIL = 4;
+
+        @IntDef({TEXT, PASSWORD, DATE, PHONE, EMAIL})
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface InputType {
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -97,8 +123,8 @@
                              final boolean mandatory,
                              @NonNull final String errorText,
                              final boolean requiresReenter,
-                             @InputType final int inputType,
-                             @UiType final int uiType,
+                             @Input.InputType final int inputType,
+                             @Ui.UiType final int uiType,
                              @Account.AccountType final int accountType,
                              @Nullable final String data) {
         // The constructor does no runtime validation, so an out-of-range code passed here is
@@ -118,6 +144,7 @@
         return this.mHint;
     }
 
+    @Input.InputType
     public int getInputType() {
         return this.mInputType;
     }
@@ -144,10 +171,12 @@
         return this.mRequiresReenter;
     }
 
+    @Account.AccountType
     public int getAccountType() {
         return this.mAccountType;
     }
 
+    @Ui.UiType
     public int getUiType() {
         return this.mUiType;
     }
